The test helpers can only reach views of an activity by id. Anything in a dialog, or any list row or label that a person would tap by what it says, has to be handled by hand in each test. Tests end up calling findViewById on shownDialog() and performClick() directly, with no check that the tap did anything and no idle afterwards. The same goes for findText(...).performClick(). I want helpers that type into and tap dialog views, wait for a dialog to appear, read a dialog's text, and tap whatever shows a given text. A tap nobody handles should fail loudly, as click already does for an activity.

Today the helpers for acting on the screen are type and click, and both take an Activity. Each looks the view up with activity.findViewById(id), asserts it is there, and acts on it. click also asserts that performClick returned true and then idles the main looper, so work the tap posted has run before the test goes on. That is a sound pattern, but it stops at the activity. A dialog's views live in the dialog's own window, so activity.findViewById never finds them. Tests that need to press a dialog's confirm button or read its message fall back to shownDialog().findViewById(...).performClick() or a cast to TextView. There they lose both the "nothing handled the tap" check and the idle that click gives them.

The same gap shows up for text. findText already finds the first visible TextView under a root that shows a given text. A test that wants to tap a topic or a row then calls performClick on that TextView itself. A plain label usually has no listener of its own. On a real screen the touch goes to the nearest clickable ancestor, typically the row, and not to the label. So calling performClick on the label returns false and does nothing. Nothing checks the return value either, so the test carries on and fails later, far from the real cause. Rows of a ListView are the other common case. The list's item listener handles them, and calling performClick on the row or the label never reaches that listener.

So the need is a handful of helpers that act on dialogs and on visible text the way type and click act on an activity's ids. I want the same assertions and the same idle after a tap.

For type and click I keep the Activity versions with their exact signatures, because many tests call them, and add Dialog overloads beside them. Copying the bodies twice would let the two drift apart, so both versions will hand the looked-up view to one private helper each. typeInto takes an EditText, which keeps one behaviour unchanged: findViewById is generic, so the EditText parameter makes the compiler insert the same cast that the old local variable did. A view that is not an EditText still fails with a ClassCastException, as it does now, and a missing one still fails with "no field " plus the id. clickOn takes a plain View and keeps the assertNotNull message "no view ", the assertTrue on performClick and the idle, word for word. Overload resolution is safe. An Activity is not a Dialog, so every existing click(activity, id) and type(activity, id, text) call still picks the Activity version.

For waiting I want awaitDialog(what). Tests already use await with conditions built on shownDialog(), and this one waits until shownDialog() is non-null and then returns it. I considered making it wait for a dialog different from the one showing when it was called. That would mean remembering state across calls, and shownDialog already has a documented rule that only the latest dialog counts. So awaitDialog follows that rule and says so: a dialog already showing satisfies it at once. One subtlety is that await ends with a final idle. A dismiss posted together with the show could run in that idle and leave shownDialog() null again. Rather than return null and let the test fail with a bare NullPointerException, awaitDialog asserts non-null with a message that names what was awaited.

Reading a dialog's message is the other half. Tests compare against the text of a TextView they pull out of shownDialog() with a cast. textOf(dialog, id) gives that text back as a String and fails with a clear message when the dialog has no such view. A test can then write assertEquals(expected, textOf(dialog, R.id.tv_message)) and get a readable failure instead of a NullPointerException.

clickText is where the real thinking goes. The lookup is findText's, unchanged, so "first visible match in layout order" keeps meaning what it means today. The question is which view receives the tap. I walk up from the found TextView while the current view is not clickable. If the parent is an AdapterView, the current view is that list's direct child, a row. I ask the list for its position with getPositionForView and call performItemClick with that row, position and item id, and I assert it returned true. performItemClick returns true only when an item listener ran. If the parent is not a View at all, I have walked off the top of the window with nothing clickable on the way, and I fail with "nothing takes a tap on " plus the text. Otherwise I climb and test again. When the loop stops at a clickable view, I assert its performClick and idle, the same way click does.

I prefer climbing to clickable ancestors over the alternatives the code suggests. One alternative is to tap the TextView and hope. That is what tests do now, and it silently does nothing for a plain label. Another is to always tap the row's root. That would skip a button inside a row that has its own listener. Stopping at the first clickable view is how touch dispatch picks its target, so it matches what a person's finger does. setOnClickListener marks a view clickable, so a label that does have its own listener is tapped directly.

Here is an example. Take a list row laid out as a LinearLayout holding a TextView "#话题0405", with an OnClickListener on the LinearLayout. Today findText(root, "#话题0405").performClick() returns false and the row's listener never runs. With clickText(activity, "#话题0405"), the TextView is not clickable, its parent LinearLayout is, and that performClick runs the listener and returns true. The main looper is then idled. Now take the same row inside a ListView with setOnItemClickListener and no listener on the row. The TextView and the LinearLayout are not clickable, the LinearLayout's parent is the ListView, and performItemClick runs the item listener at that row's position.

A second example is a confirmation dialog with a button whose id is R.id.sure and whose text is "确定". Today a test reaches it by shownDialog().findViewById(R.id.sure).performClick(). If the button had no listener, that would return false unnoticed, and nothing idles afterwards. With click(awaitDialog("the confirmation"), R.id.sure) or clickText(dialog, "确定"), the test first waits for the dialog and then taps. It fails if the tap is not handled and idles so the dialog's action has run.

Some edge cases need care. clickText on a Dialog or an Activity searches the window's decor view, so the search covers the whole window. The visibility rule in findText still applies, so a hidden view is never tapped. For a clickable view without a listener, performClick returns false and the test fails, which is the same contract click has. I do not change shownDialog, awaitToast, await or the sign-in flow, and dismissDialogs in @After still closes whatever a test leaves open, including dialogs reached through the new helpers.

Two comments need mending. The header comment says type and click act on views by id and does not mention dialogs, and the class Javadoc lists what is shared without mentioning dialogs or taps by text. Both should describe the helpers as they will be, so I update them to mention awaitDialog, clickText and the Dialog overloads. The imports also need ViewParent, for the climb, and AdapterView.

A test of these helpers should pin down a few things. clickText on a label inside a clickable row runs the row's listener. clickText on a ListView row runs the item listener. clickText on text that nothing handles fails with "nothing takes a tap on". click and type with a Dialog reach views that activity.findViewById cannot. awaitDialog returns the dialog once it shows and times out with the given description when none appears.

@@ -2,9 +2,10 @@
  * Base class for the job tests under Robolectric. startServer starts one StubServer and publishes
  * its address as system properties, and two @After hooks clear state that would outlive a test:
  * open dialogs and a static Glide flag. The helpers act as a person would: start builds and sets
- * up an activity, type and click act on views by id, and await pumps the main looper in 10 ms
- * steps until a condition holds. signInBySms chains them to read the SMS code from a toast and
- * submit it. serverCall and markPaid reach the server directly for set-up.
+ * up an activity, type and click act on views by id in an activity or in a dialog, clickText taps
+ * whatever shows a given text, awaitDialog waits for a dialog to show, and await pumps the main
+ * looper in 10 ms steps until a condition holds. signInBySms chains them to read the SMS code
+ * from a toast and submit it. serverCall and markPaid reach the server directly for set-up.
  */
 package com.ralsatec.yeweihui;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +56,9 @@
  * Shared by the job tests: the stand-in server (one for the whole run, started before the app reads its
  * settings), sign-in through the app's own SMS login screen, and waiting on the main looper until the
  * server's replies have been handled. Each test signs in with a phone of its own: the server keeps its
- * records for the whole run.
+ * records for the whole run. Dialogs, list rows and labels are reached the way a person reaches them,
+ * by id in the dialog or by the text they show, and a tap that nothing handles fails the test rather
+ * than passing unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -151,14 +156,54 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog shows, and returns it; fails after 60 s as await does. */
+    protected static Dialog awaitDialog(String what) {
+        // Like shownDialog, this looks at the latest dialog only. A dialog that is already showing
+        // satisfies the wait at once, so a test that expects a new one acts on or dismisses the
+        // old one first.
+        await(what, () -> shownDialog() != null);
+        // await ends with an idle, which could run a dismiss posted alongside the show.
+        Dialog dialog = shownDialog();
+        assertNotNull(what + " closed again before it could be used", dialog);
+        return dialog;
+    }
+
+    /** The text that a view of the dialog shows, e.g. its message; fails if the dialog has no such view. */
+    protected static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no text " + id + " in the dialog", view);
+        return view.getText().toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        typeInto(activity.findViewById(id), id, text);
+    }
+
+    /** Types into a field of a dialog, as type does for a field of an activity. */
+    protected static void type(Dialog dialog, int id, String text) {
+        typeInto(dialog.findViewById(id), id, text);
+    }
+
+    private static void typeInto(EditText field, int id, String text) {
+        // The lookup is cast to EditText by the caller's findViewById, so a view of another kind
+        // fails there, before this check.
         assertNotNull("no field " + id, field);
         field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        clickOn(activity.findViewById(id), id);
+    }
+
+    /**
+     * Taps a view of a dialog by id, as click does for an activity. Whether the dialog closed can be
+     * read from shownDialog afterwards.
+     */
+    protected static void click(Dialog dialog, int id) {
+        clickOn(dialog.findViewById(id), id);
+    }
+
+    private static void clickOn(View view, int id) {
         assertNotNull("no view " + id, view);
         // performClick returns false when the view has no click listener, so this fails for a view
         // that does nothing on a tap.
@@ -182,6 +227,47 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first visible view in the activity that shows this text, as a person taps a label. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible view in the dialog that shows this text, such as its confirm button. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible view under root that shows this text (as findText finds it), and fails
+     * if no view shows it or nothing takes the tap.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no visible text " + text, found);
+        // A label usually has no listener of its own; the tap goes to the nearest ancestor that is
+        // clickable, as a touch would. A row of a list takes it through the list's item listener
+        // instead, since rows of an AdapterView are usually not clickable themselves.
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                // performItemClick is false when the list has no item listener.
+                assertTrue("no item listener takes " + text,
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            // Above the window's top view there is no View left to climb to.
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        // As in click, a clickable view with no listener returns false and fails here.
+        assertTrue("nothing takes a tap on " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
